The teacher-comment list always shows every comment the report manager holds. There is no way to show only one kind of comment, such as only the "待改进" ones, so a user has to scroll past everything else to find them. The list should be able to narrow to a single comment type and go back to showing all comments. A narrowed list should keep following the report manager's data after a refresh, the same way the full list does. A comment with no type currently crashes the row binding. It should instead show an empty type with the default icon.

The adapter is thin by design. `getCount` and `getItem` go straight to `UserDataManager.getInstance().getReportManager()` on every call, and `getView` binds whatever comes back. Because of this, the list never holds a copy of the data and always shows the manager's current contents. The cost is that the list can only ever be the full manager list, in manager order. No positions are held anywhere that could be narrowed. To show only comments of one type, the adapter needs its own mapping from list position to manager position while a filter is active.

I want the unfiltered case to stay exactly as it is. When no filter is set, `getCount` and `getItem` keep their current direct calls, so the adapter behaves exactly as it does today. The activity builds it with `new DetailTeacherCommentAdapter(this)`, and that constructor call keeps working unchanged. A filter becomes two fields. One is the filter type string, null meaning "everything". The other is a list of integer manager positions whose comments match. When the filter is set, `getCount` returns the size of that list. `getItem` looks up the manager position and asks the manager for that comment.

Another approach would be to copy the matching `ReportCommentDetail` objects into a local list. I prefer to keep only indices. The adapter then still fetches the comment objects from the manager on every call, which matches the file's stated approach of reading items fresh. It also avoids holding references to objects the manager may have replaced. Filtering with a new list type, or a predicate interface, would be more general than the problem needs. The only property anyone narrows by here is the comment type shown in the row.

The harder part is keeping the index list in step with refreshes. The unfiltered list follows a refresh for free, because it reads the size on each call. A precomputed index list does not. I override `notifyDataSetChanged` so that it rebuilds the indices and then calls the superclass version. The refresh code in the activity probably already calls `notifyDataSetChanged` on this adapter after reloading, since that is how a `BaseAdapter` learns about new data. If so, a filtered list picks up new data with no change to the caller. Setting the filter calls the rebuild directly and then `super.notifyDataSetChanged()`, so the rebuild does not run twice.

The rebuild walks every manager position from 0 up to `getCommentDetailSize()`, exclusive. It skips null entries and keeps those whose type equals the filter string exactly. I cast the fetched item to `ReportCommentDetail` the same way `getItem` already does, so the code compiles whatever declared type the manager method returns. The match is an exact `equals`, with no trimming or case folding. The type text is displayed as-is in the row, so exact equality is what a user would expect from picking a type.

The filter's edge cases are these. An empty or null type passed to the setter clears the filter, so there is one clear way back to the full list. In filtered mode, `getItem` returns null for a position outside the index list. It also returns null when the stored manager position is no longer below the manager's current size, which can happen if the manager was refreshed without anyone notifying the adapter. `getView` already handles a null item by blanking the texts and hiding the comment layout. A stale index therefore shows as an empty row rather than throwing. Positions that are still in range but stale could show a different comment until the next notify. I accept that, because a notify always fixes it. `getItemId` keeps returning the list position, which is consistent with how it is used now.

Matching on type brings up a problem that already exists in `getView`. The icon choice calls `item.type.equals("待改进")`, and the comment next to it says type must be non-null for exactly that reason. A comment without a type throws a NullPointerException when its row is bound. The filter needs a null-safe type comparison anyway. I put it in one small static helper that returns true only when the detail's type is non-null and equal to the given string. `getView` uses the same helper for the icon. Filter matching and icon choice then share one definition of "this comment is of type X".

With the helper in `getView`, a null type no longer throws. `setText(null)` on the comment `TextView` shows empty text, and the icon falls into the else branch and gets `defaultCommentPic`. The comment that says type must be non-null becomes false, so I rewrite it to describe the new behaviour. The comment above the icon branch already says other types get the layout's default icon, and that still holds, with a null type counted among the others. The visibility of `commentLayout` stays as it is. It is still set to `GONE` for both null and non-null items, because narrowing the list does not touch how a row looks.

The class header says size and items are read from the report manager on every call. That stays true without a filter, but not with one, because the count then comes from the index list built at the last notify. I reword the header to describe the filter and the need to call `notifyDataSetChanged` after a refresh while a filter is set. I also add a getter for the current filter. This lets the activity show which type is selected, or restore the selection, without tracking it separately. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the index list.

Take an example where the manager holds three comments with types "表扬", "待改进" and "待改进". Today the list has a count of 3, and position 0 is the "表扬" comment. After setting the filter to "待改进", the rebuild stores manager positions 1 and 2. `getCount` returns 2, `getItem(0)` returns manager position 1, and `getItem(2)` returns null. Both rows get `icon_attend_bingjia`. Setting the filter to an empty string restores a count of 3 from direct manager calls.

As a second example, suppose the manager holds one comment whose type is null. Today, binding that row throws at `item.type.equals`. With the helper, the row binds with an empty comment text and the default icon. Under a "待改进" filter, that comment is simply not part of the index list, so the count is 0.

A test should pin down several things. With no filter, count and items equal the manager's. A filter keeps only exact type matches, in manager order. A null or empty filter restores the full list. After the manager's contents change and `notifyDataSetChanged` is called, a filtered count reflects the new data. An out-of-range filtered position yields null. A row with a null type binds with the default icon instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the report manager's comment details as list rows. Each row has the commenter's name, the
  * content, a display-formatted publish time, the comment type with a type-dependent icon, and an
- * avatar loaded through Universal Image Loader. Size and items are read from the report manager on
- * every call, so the list reflects its current contents after a refresh. Rows are recycled through
- * a ViewHolder stored as the view's tag.
+ * avatar loaded through Universal Image Loader. Without a type filter, size and items are read from
+ * the report manager on every call, so the list reflects its current contents after a refresh. With
+ * a type filter set, the list shows only comments of that type; the matching positions are rebuilt
+ * on notifyDataSetChanged, which must be called after a refresh. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.norvonix.yahei.adapter;
 
@@ -23,24 +25,88 @@
 import com.norvonix.yahei.manager.UserDataManager;
 import com.norvonix.yahei.model.ReportCommentDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTeacherCommentAdapter extends BaseAdapter{
 
 	private Context mContext;
+	// Comment type the list is narrowed to, or null to show every comment.
+	private String mTypeFilter = null;
+	// Report manager positions of the comments matching mTypeFilter, in manager order.
+	private List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
 	public DetailTeacherCommentAdapter(Context context) {
 		mContext = context;
 	}
 
 	public int getCount() {
-		return UserDataManager.getInstance().getReportManager().getCommentDetailSize();
+		if (mTypeFilter == null) {
+			return UserDataManager.getInstance().getReportManager().getCommentDetailSize();
+		}
+		return mFilteredPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return UserDataManager.getInstance().getReportManager().getCommentDetailByPosition(position);
+		if (mTypeFilter == null) {
+			return UserDataManager.getInstance().getReportManager().getCommentDetailByPosition(position);
+		}
+		if (position < 0 || position >= mFilteredPositions.size()) {
+			return null;
+		}
+		int managerPosition = mFilteredPositions.get(position);
+		// A refresh without notifyDataSetChanged can leave stale positions; those show as empty rows.
+		if (managerPosition >= UserDataManager.getInstance().getReportManager().getCommentDetailSize()) {
+			return null;
+		}
+		return UserDataManager.getInstance().getReportManager().getCommentDetailByPosition(managerPosition);
 	}
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to comments whose type equals the given one. A null or empty type shows
+	 * every comment again. The list is refreshed immediately.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = (type == null || type.length() == 0) ? null : type;
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered positions from the report manager's current contents before the list
+	 * redraws, so a filtered list follows a refresh the same way an unfiltered one does.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		mFilteredPositions.clear();
+		if (mTypeFilter == null) {
+			return;
+		}
+		int size = UserDataManager.getInstance().getReportManager().getCommentDetailSize();
+		for (int i = 0; i < size; i++) {
+			ReportCommentDetail detail = (ReportCommentDetail) UserDataManager.getInstance()
+					.getReportManager().getCommentDetailByPosition(i);
+			if (detail != null && isType(detail, mTypeFilter)) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean isType(ReportCommentDetail detail, String type) {
+		return detail.type != null && detail.type.equals(type);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -77,8 +143,8 @@
 			mViewHolder.name.setText(item.account_name);
 			mViewHolder.title.setText(item.content);
 			mViewHolder.time.setText(Util.getRightDisplayTime(item.publish_time));
-			// type is shown as the comment text and must be non-null, because the icon choice
-			// below calls equals on it.
+			// type is shown as the comment text; a null type leaves it empty and keeps the
+			// default icon below.
 			mViewHolder.comment.setText(item.type);
 			mViewHolder.commentLayout.setVisibility(View.GONE);	
 			// With a null picture_url the avatar is reset to the empty-uri image.
@@ -90,7 +156,7 @@
 						null, mViewHolder.leftPic, ImageUtils.optionHead);
 			}		
 			// commentPic is set for the "待改进" type; other types get the layout's default icon.
-			if(item.type.equals("待改进")){
+			if(isType(item, "待改进")){
 				mViewHolder.commentPic.setImageResource(R.drawable.icon_attend_bingjia);
 			} else {
 				mViewHolder.commentPic.setImageDrawable(mViewHolder.defaultCommentPic);
